If the remote service's process dies after it has accepted a mark check but before it answers, checkMarks never returns and its caller waits forever. A check cut off this way should end promptly with the same kind of Error that local failures already give, code -1 and no message. Checks that do get an answer, and all other operations, should behave as they do today.

checkMarks suspends in suspendCancellableCoroutine and builds an IBundleResultCallback.Stub whose methods are meant to resume the continuation. That works as long as the service lives long enough to call back. If its process dies after accepting the request, nobody is left to invoke the stub, and as far as I can tell nothing else completes the continuation. The coroutine then stays suspended until its caller cancels it. Because the outcome is stored only once the expression has a value, such a check probably leaves no stored record either.

Binder already reports this event: a DeathRecipient linked to the service's binder is called when the hosting process goes away. I prefer that to a timeout, because a timeout needs a limit that I would have to invent, and it could cut off a slow but healthy check. I put the watching into a private helper, suspendWhileServiceAlive, which takes the service and the existing lambda, so the callback code in checkMarks stays as it is. The helper's Error becomes the value of the same if expression, so it reaches the apply block just as PiotNotInitialized does.

The delicate part is the race between a late answer and the death notice, since they can arrive on different threads. Calling resume from both sides could resume twice, which throws. Instead, binderDied calls continuation.cancel with a DeadObjectException. That has no effect on a continuation that is already completed, and a resume that loses to the cancel is ignored. The helper catches RemoteException and turns it into Error(-1, null). Ordinary cancellation by the caller is a CancellationException, so it still propagates. linkToDeath itself throws a RemoteException if the process is already gone, and the same catch covers that case before any request is sent.

The recipient must also be removed after every check, otherwise one would pile up per call on a long-lived service. The finally block does this, and runCatching surrounds unlinkToDeath because that method throws when the link was never made. Take a check that the service accepts just before its process is killed: today checkMarks does not return, and with the helper it returns Error with code -1 and message null. If the service answers first and dies a second later, the caller gets the same Success as now, and the recipient is already unlinked.

I limit this to mark checks. sell registers something, so a death in the middle leaves it open whether the sale went through, and how to report that deserves its own decision. The KDoc of sell says that its flow matches checkMarks except for storing, so it has to name this second difference. The constructor keeps its five parameters, so EspAidlRepository_Factory still compiles. A test should use a fake service binder that captures the recipient, and pin down three cases: death before an answer gives Error(-1, null), an answer followed by death keeps the Success, and the recipient is unlinked after each of them.

@@ -12,7 +12,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Parcelable
+import android.os.RemoteException
 
 import com.evdano.mobile.api.datacontracts.IChestnyCodeValidationFailRepository
 import com.evdano.mobile.logger.LogLevel
@@ -28,6 +31,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.esp.esm.api.IBundleResultCallback
@@ -58,7 +62,7 @@
         // A missing service does not return early here, unlike in sell and refund. It becomes
         // PiotNotInitialized as the expression's value, so it still reaches the apply block below
         // and gets stored.
-        return (if (service == null) EspAidlResponse.PiotNotInitialized else suspendCancellableCoroutine<EspAidlResponse<CodesCheckResponse>> { continuation ->
+        return (if (service == null) EspAidlResponse.PiotNotInitialized else suspendWhileServiceAlive<CodesCheckResponse>(service) { continuation ->
             val callback = object : IBundleResultCallback.Stub() {
                 override fun onSuccess(bundle: Bundle?) {
                     // Only the first delivery resumes the coroutine. The guard keeps a later
@@ -135,8 +139,44 @@
         }
     }
     /**
+     * Suspends like suspendCancellableCoroutine, but also ends with Error(-1, null) when the
+     * service process dies before block's callback has completed the continuation.
+     */
+    private suspend fun <T : Parcelable> suspendWhileServiceAlive(
+        service: IEsmService,
+        block: (CancellableContinuation<EspAidlResponse<T>>) -> Unit
+    ): EspAidlResponse<T> {
+        val binder = service.asBinder()
+        var deathRecipient: IBinder.DeathRecipient? = null
+        return try {
+            suspendCancellableCoroutine<EspAidlResponse<T>> { continuation ->
+                val recipient = object : IBinder.DeathRecipient {
+                    // cancel, unlike resume, is safe when a callback completes the call at the
+                    // same moment: whichever comes second is ignored.
+                    override fun binderDied() {
+                        continuation.cancel(DeadObjectException())
+                    }
+                }
+                deathRecipient = recipient
+                // Throws a RemoteException when the process is already gone.
+                binder.linkToDeath(recipient, 0)
+                block(continuation)
+            }
+        } catch (e: RemoteException) {
+            writeLogUC.execute(LogLevel.INFO, "${TAG} service died ${e.stackTraceToString()}")
+            EspAidlResponse.Error(
+                code = -1,
+                message = null
+            )
+        } finally {
+            // unlinkToDeath throws when the link was never made.
+            deathRecipient?.let { runCatching { binder.unlinkToDeath(it, 0) } }
+        }
+    }
+
+    /**
      * Registers a sale of the given cis values through cisSell. The flow matches checkMarks,
-     * except that nothing is stored.
+     * except that nothing is stored and the death of the service process is not watched.
      */
     override suspend fun sell(cisList: List<String>): EspAidlResponse<LmRegisterResponse> {
         // Returning here skips suspension entirely when the provider has no service.
